The two "start over" paths in today's income list, pull-to-refresh and the retry on the empty view, each repeat the same reset-and-request steps by hand. The exposure check also reports a view from two separate branches that make the same call. This makes it easy to change one copy and forget the other. Each rule should live in one place, with no change in behaviour.

The refresh listener and the empty view's click listener contain the same three statements: set pageIndex to 1, clear loadingMore, and request page 1 with pageSize. Only the refresh copy carries the comment explaining why loadingMore has to be cleared. That flag tells setTaskList whether a reply is the next page, so a stale true would make a page-1 reply advance pageIndex and land in the append branch. If anyone changes how a reload works, the retry path can silently drift from the refresh path. I want one private method that does the reset and the request, documented once, with both listeners calling it.

Inside messageHandler, the exposure rule is split into an `if` and an `else if`. Both end in the same TrackHelper.statisticNewEventActionP call with the same arguments, and both repeat `isInScreen && !entity.isShow`. The only real difference is which views qualify. An untagged view always qualifies. A tagged view qualifies only when entry.getKey() equals its tag. The `entry.getKey() != null` test in the second branch is dead code, because the loop has already skipped entries with a null key. I can state the rule once: a view is tracked when its tag is null or equals its key. Then a single `if` checks that together with isInScreen and !entity.isShow.

I keep the anonymous-class style of the listeners instead of switching to lambdas, because the rest of the class uses that style. I also leave messageHandler, exposureMap, pageIndex and pageSize as they are, since the adapter and other code probably read them. The new method is private and sits next to onLoadMore, which is another place that asks the presenter for a page. The comment on the loadingMore field ("cleared by refresh, by retry or when a page arrives") stays true. The comment that explained the reset moves onto the helper.

Nothing observable should change. Suppose a load-more reply has set pageIndex to 2 and the user pulls to refresh. Before and after, pageIndex becomes 1, loadingMore becomes false and the presenter receives getTaskList(1, 20). The retry click behaves identically. In the handler, take an untagged on-screen view whose isShow is false. Today it is reported by the first branch, and under the merged condition `tagObject == null` makes it tracked, so it is reported once. Take a view tagged "a" stored under key "b". Today neither branch matches, and under the new condition the equality fails, so it is still not reported. In every case isShow is still set to isInScreen afterwards.

A test should pin down three behaviours. Refreshing after a load-more requests page 1 and replaces the list rather than appending to it. Tapping the empty view does the same. An on-screen view whose tag differs from its key is never reported, while untagged and matching-tag views are reported once per appearance.

@@ -114,19 +114,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and cancels any pending load-more, so the reply
-                // replaces the list instead of advancing the page counter.
-                pageIndex = 1;
-                loadingMore = false;
-                presenter.getTaskList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadingMore = false;
-                presenter.getTaskList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         // Load-more stays off until a reply reports that isEnd is false.
@@ -227,9 +221,8 @@
                     // A view with no tag is reported when it comes into view; a tagged view is
                     // reported only when its tag equals its map key. In both cases, a view already
                     // marked as shown is not reported again.
-                    if (tagObject == null && isInScreen && !entity.isShow) {
-                        TrackHelper.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                    } else if (entry.getKey() != null && entry.getKey().equals(tagObject) && isInScreen && !entity.isShow) {
+                    boolean tracked = tagObject == null || entry.getKey().equals(tagObject);
+                    if (tracked && isInScreen && !entity.isShow) {
                         TrackHelper.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
                     }
                     // isShow follows the current on-screen state, so a view that leaves the screen
@@ -355,6 +348,16 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Goes back to page 1 and cancels any pending load-more, so the reply replaces the list
+     * instead of advancing the page counter. Used by pull-to-refresh and the empty view's retry.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        presenter.getTaskList(pageIndex, pageSize);
+    }
+
     @Override
     public void onLoadMore() {
         // The page counter moves forward only once the next page has arrived.
